The bill detail screen only really copes with the four bill types it knows ("4", "5", "6" and "7"). For any other type, or when no type is passed, it still asks the server for the bill. It then either crashes on start or opens with whatever layout the XML shows and never fills it. A carpool bill whose reply has no pick-up or drop-off parts also crashes the screen. The screen should refuse types it cannot show, with a short message, before it asks the server. It should pick its layout in one consistent way and still open carpool bills that have no address.

Today the activity reads billType from the launching Intent in onCreate and sends it to the server together with the order id, without looking at its value. Two other places then branch on it independently. onStart runs an if/else-if chain that calls billType.equals for "4", "5", and "6" or "7". The reply handler uses its own chain to decide which views to fill. Nothing ties these chains together, and nothing says what happens for a code outside them.

That gap has two visible results. If the extra is missing, billType is null, and the first billType.equals("4") in onStart throws a NullPointerException. The field comment even states this: a missing extra throws there. If the extra is present but is some other code, say "3", then onStart matches none of the branches and leaves the three detail layouts at their XML visibility. The request still goes out and the progress dialog still shows. When the reply arrives, neither the 4/6/7 block nor the "5" block in onMessage matches, so no view is filled. The user gets a half-empty screen and no hint of the reason.

The fix belongs at the point where the type enters the screen. I want one predicate, isSupportedBillType, that names the four handled codes, and onCreate checks it right after it reads billType. For anything else it shows a toast, calls finish() and returns before it builds the orderDetail handler or the SyncServerSendRecvJson request. An unsupported bill then costs no network round trip and no progress dialog. The user lands back on the list with a short explanation. I write the predicate as "4".equals(type) and so on, so a null type is simply unsupported and never dereferenced.

I considered another route: add a fallback branch to the onStart chain and a matching fallback to onMessage. That would leave three places to keep in step. It would also still send a request whose answer the screen cannot parse. Rejecting the type once, up front, is smaller and leaves the rest of the screen with one invariant: billType is always one of the four codes.

Finishing from onCreate also settles the null problem in onStart. When an activity calls finish() inside onCreate, the framework goes straight to onDestroy and does not call onStart. The unguarded equals calls would therefore never see a rejected type. I still do not want onStart to depend on that alone, so the layout choice becomes its own method, showDetailLayout, and it compares constants against billType rather than the other way round.

showDetailLayout also makes the layout rule explicit. Instead of three branches that each set all three layouts, each layout gets one line. detailLayout03 is VISIBLE for "4", detailLayout01 for "5", detailLayout02 for "6" or "7", and each is GONE otherwise. For the four handled codes this gives exactly what the old chain gave: type 4 shows only detailLayout03, type 5 shows only detailLayout01, and types 6 and 7 show only detailLayout02. The difference appears only for a code outside the four, where all three would now be GONE instead of left at the XML default. After the onCreate check that case can no longer reach onStart, so the choice is only a safe default.

The second crash sits in the carpool branch of onMessage. It decides the pick-up text with getShangChe().length>1. If that holds, it joins elements 0 and 1 with a space. Otherwise it takes element 0 unconditionally. The drop-off block does the same with getXiaChe(). An empty array therefore fails the length>1 test and falls into the else branch. Indexing [0] then throws ArrayIndexOutOfBoundsException inside the reply handler, and a carpool bill with no recorded address kills the screen. The two blocks are also copies of each other, which is how such a case slips through twice.

I fold both blocks into one helper, joinAddress, which takes the parts array and returns the line to show. For two or more parts it returns parts[0]+" "+parts[1], the same string as before. Later parts are still ignored, as they are today. For exactly one part it returns parts[0], again as before. For a null or empty array it returns an empty string, so the view simply stays blank and the other carpool fields still get filled. The element type stays String[], matching how the current code concatenates and passes the elements to setText.

Two examples. With billType "5" and getShangChe() returning two parts, "A" and "B", the pick-up view shows "A B" both before and after. With one part, "A", it shows "A" both times. With an empty array the current lines throw at getShangChe()[0], while the new lines show an empty pick-up field and go on to the drop-off address, the distances and the fare. With billType "3", the current lines send billObjid and billType "3" to the server, show the dialog and then display unfilled layouts. The new lines show the toast and close the activity before any request is built.

Nothing changes for the types the screen already handles. The request map still carries billObjid and billType under the same keys. The reply is still parsed into TaxiBillDetail for 4, 6 and 7 and into TaxiBillDetail1 for 5. The withdrawal, recharge and carpool views keep their texts, including the 未完成/已完成 rule and the 平台返还/拼车费用 label. I leave onMessage's own branches on billType as they are. With the check in onCreate they only ever see one of the four codes, so rewriting them would add churn without any effect.

Some comments need updating because they become false. The class comment says onCreate sends the orderid and billType. It should now say this happens only for a handled type, and that any other type gets a toast and finishes. The billType field comment says a missing extra throws in onStart and in the handler. That is no longer true, so it should describe the check in onCreate instead. The old comment in onStart about unknown codes keeping their XML visibility goes away with the chain. Its content moves, corrected, to the comment on showDetailLayout.

The caller starts this activity from the history list with an Intent it builds itself. It probably always puts both extras, with one of the four types. For such launches nothing differs. The getExtras() call remains as it is, so a launch with no extras at all still fails there. The problem this task addresses is a wrong or missing type, not a missing bundle.

A test should pin down several cases. Launching with billType "3" or without the billType key finishes the activity, shows the toast and never creates the request. Launching with each of "4", "5", "6" and "7" makes exactly one of the three detail layouts visible, matching the old mapping. Feeding onMessage a successful carpool reply with empty pick-up and drop-off arrays fills the order number, time, distances and fare and leaves both address views blank without throwing. A reply with two address parts should still show them joined by a single space.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one bill. onCreate binds the views and reads orderid and billType from the
- * launching Intent. It then sends them as billObjid and billType through SyncServerSendRecvJson.
+ * launching Intent. For a bill type this screen handles it then sends them as billObjid and
+ * billType through SyncServerSendRecvJson; any other type gets a toast and the activity finishes.
  * The inner orderDetail handler shows a progress dialog while the request runs and fills the views
  * from the reply. billType is the one piece of state shared by onCreate, onStart and the handler.
  * It decides both which layout onStart makes visible and which views the handler fills.
@@ -41,8 +42,9 @@
 
 	TextView headView;
 	/**
-	 * Bill type code from the Intent; "4", "5", "6" and "7" are handled. onStart and the reply
-	 * handler both call equals on it, so a missing extra (null) throws there.
+	 * Bill type code from the Intent; "4", "5", "6" and "7" are handled. onCreate checks it with
+	 * isSupportedBillType before anything else and finishes the activity for any other value,
+	 * including a missing extra (null), so onStart and the reply handler only see handled codes.
 	 */
 	String  billType;
 	TextView  orderidView,combineTime,goaddr,offAddr,diastance,combinedis,detourdis,pincarPrice;//拼车订单
@@ -67,6 +69,13 @@
 		// orderid and billType.
 		String orderid=intent.getExtras().getString("orderid");
 	     billType=intent.getExtras().getString("billType");
+		// An unknown or missing type has no layout and no reply parser, so the bill is not
+		// requested at all; the user is told and taken back to the list instead.
+		if (!isSupportedBillType(billType)) {
+			Toast.makeText(this, "暂不支持查看该类型订单", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		orderDetail orderDetail=new orderDetail();
 		//网络交互获取订单详情
 		SyncServerSendRecvJson detailint=new SyncServerSendRecvJson(HttpState.getTaxiBillDetail,orderDetail,12);
@@ -126,22 +135,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Type 4 shows detailLayout03, 5 shows detailLayout01, and 6 or 7 share detailLayout02;
-		// any other code leaves all three at the visibility the XML gives them.
-		if (billType.equals("4")) {
-			detailLayout03.setVisibility(View.VISIBLE);
-			detailLayout01.setVisibility(View.GONE);
-			detailLayout02.setVisibility(View.GONE);
-		}else if(billType.equals("5")){
-			detailLayout03.setVisibility(View.GONE);
-			detailLayout01.setVisibility(View.VISIBLE);
-			detailLayout02.setVisibility(View.GONE);
-		}else if(billType.equals("6")||billType.equals("7"))
-		{
-			detailLayout03.setVisibility(View.GONE);
-			detailLayout01.setVisibility(View.GONE);
-			detailLayout02.setVisibility(View.VISIBLE);
-		}
+		showDetailLayout();
+	}
+
+	/**
+	 * The bill types this screen can show: 4 is a withdrawal, 5 a carpool bill, and 6 and 7 are
+	 * recharges that differ only in how the money came in. Null and any other code are rejected.
+	 */
+	private boolean isSupportedBillType(String type) {
+		return "4".equals(type) || "5".equals(type) || "6".equals(type) || "7".equals(type);
+	}
+
+	/**
+	 * Makes exactly one detail layout visible for billType: 4 shows detailLayout03, 5 shows
+	 * detailLayout01, and 6 or 7 share detailLayout02. Any other code hides all three.
+	 */
+	private void showDetailLayout() {
+		detailLayout03.setVisibility("4".equals(billType) ? View.VISIBLE : View.GONE);
+		detailLayout01.setVisibility("5".equals(billType) ? View.VISIBLE : View.GONE);
+		detailLayout02.setVisibility("6".equals(billType) || "7".equals(billType) ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -154,6 +166,21 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Turns the boarding or drop-off parts of a carpool reply into one line: the first two parts
+	 * joined by a space, a single part on its own, or an empty text when the reply carries no
+	 * parts, so a carpool bill without an address still opens.
+	 */
+	private String joinAddress(String[] parts) {
+		if (parts==null || parts.length==0) {
+			return "";
+		}
+		if (parts.length>1) {
+			return parts[0]+" "+parts[1];
+		}
+		return parts[0];
 	}
 
 	//查询订单详情
@@ -219,17 +246,9 @@
 						 orderidView.setText(taxiBillDetail.getOrderNum());
 						 combineTime.setText(taxiBillDetail.getTime());
 					      //上车地点
-						    if (taxiBillDetail.getShangChe().length>1) {
-						    	goaddr.setText(taxiBillDetail.getShangChe()[0]+" "+taxiBillDetail.getShangChe()[1]);
-							}else {
-								goaddr.setText(taxiBillDetail.getShangChe()[0]);
-							}
+						    goaddr.setText(joinAddress(taxiBillDetail.getShangChe()));
 						    //下车地点
-						    if (taxiBillDetail.getXiaChe().length>1) {
-						    	offAddr.setText(taxiBillDetail.getXiaChe()[0]+" "+taxiBillDetail.getXiaChe()[1]);
-							}else{
-								offAddr.setText(taxiBillDetail.getXiaChe()[0]);
-							}
+						    offAddr.setText(joinAddress(taxiBillDetail.getXiaChe()));
 						    
 						    // Distances are shown as returned, with only km appended.
 						    diastance.setText(taxiBillDetail.getDistance()+"km");
